When a podcast has been paused and the listener then selects a different podcast and presses play, the player resumes the old podcast where it was paused. Meanwhile the notification shows the new podcast's title and marks it as playing. Play should resume only when the paused player holds the podcast that is selected now. Otherwise it should start the selected podcast from the beginning. A load that failed should also not be resumed later as if it had worked. The header comment should describe the corrected behaviour.

Today onStartCommand decides between a fresh start and a resume by checking one thing: whether mediaPlayer is null. A remote play always calls play with the selected podcast's URL. A plain ACTION_PLAYER_PLAY calls play only when mediaPlayer == null, and otherwise falls into the next branch, which calls mediaPlayer.start() and sets the playing flag to true. The selected podcast is read from BrandedApplication on every command, but nothing records which podcast the player was actually loaded with. So the resume branch cannot tell that the selection has moved on.

Take an example. Podcast A is played and then stopped at five minutes, which pauses the player and keeps it. The listener selects podcast B and presses play. Under the present lines mediaPlayer is not null, so start() resumes A at five minutes. The flag is set to true, and publish sends B's title, because the title comes from getSelectedPodcast(). Audio and notification disagree. Under the new lines the service remembers A's URL as the loaded one. B's URL does not match, so the first branch runs, play loads B from its beginning, and B's URL becomes the loaded one. A later stop and play then resumes B, as intended.

The fix needs state in the service itself: a field holding the URL the player was last loaded with. I keep the URL rather than the Podcast object, because play is driven by the URL and a Realm object should not outlive its query. The decision moves into a small private helper, holdsSelected. It returns false when there is no player, and true only when no podcast is selected or the loaded URL equals the selected podcast's URL. The first branch's condition becomes "remote play, or play when the player does not hold the selection". That keeps the existing shape of the if/else chain. The comment on the resume branch states the narrower case it now covers.

Another route would be to stop the player whenever the selection changes. That would happen elsewhere, wherever setSelectedPodcast is called, and would couple other screens to this service. Comparing at the moment of play keeps the fix inside the class that owns the player. It also works no matter how the selection changed, whether from the phone UI or from a playable item in the browse tree.

A failed load needs care. The flag already takes play's result, so a bad URL leaves the podcast marked as not playing. But the player object probably stays non-null after a failed prepare. Under the present lines the next PLAY would then call start() on it. With the new lines the loaded URL is set to null when play returns false. The comparison then fails, and the next play tries to load again instead of resuming something that never loaded. The comment above that call gains a sentence saying so.

Some edge cases keep today's behaviour. When no podcast is selected and a player exists, holdsSelected returns true, so PLAY still resumes as it does now. When no podcast is selected and there is no player, the first branch still calls podcast.getPodcastURL() exactly as now. The comparison is written with the loaded URL on the left and a null check in front, so a selected podcast whose URL is null cannot throw inside the helper. It just counts as not loaded and goes to play, as it would today with no player. If the service is recreated, the field starts null, and mediaPlayer is probably null too, so the first play loads fresh either way.

Remote play, stop, backward and forward are unchanged. Remote play still always restarts, and now also records the URL it loaded. The header comment's sentence about play resuming a paused player is no longer accurate, so I rewrite it to say that play resumes only when the player holds the selected podcast and otherwise starts the selected podcast afresh.

A test should cover several cases. Play A, stop, select B, play: the player should be loaded with B's URL from position zero. Play A, stop, play again without changing the selection: start() should resume A at its paused position. If play returns false for A, a second play should call play again rather than start(). With no selection and a paused player, play should still resume.

@@ -2,8 +2,9 @@
  * Handles the podcast player's commands for the podcast selected on BrandedApplication and records
  * the podcast-playing flag there. After every command, even an unknown one, it marks podcasts as
  * the current player and republishes the notification. A remote play restarts the podcast from its
- * beginning. Play resumes a paused player, or starts afresh when there is none. Stop pauses and
- * keeps the position, and backward and forward seek 30 seconds. The static methods build the
+ * beginning. Play resumes a paused player only when it holds the selected podcast, and otherwise
+ * starts the selected podcast afresh. Stop pauses and keeps the position, and backward and forward
+ * seek 30 seconds. The static methods build the
  * playlist and podcast levels of the browse tree.
  */
 package com.quarotor.branded.service;
@@ -30,6 +31,9 @@
 public class PodcastService extends PlayerService {
     private static final int JUMP_MILLISECONDS = 30000;
 
+    // The URL the player was last loaded with, or null when the last load failed or none happened.
+    private String loadedPodcastURL;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as no action, so only the state is republished.
@@ -38,11 +42,16 @@
         Podcast podcast = application.getSelectedPodcast();
 
         if ("com.quarotor.banana1015.ACTION_PLAYER_PLAY_REMOTE".equals(action)
-                || ("com.quarotor.banana1015.ACTION_PLAYER_PLAY".equals(action) && mediaPlayer == null)) {
+                || ("com.quarotor.banana1015.ACTION_PLAYER_PLAY".equals(action) && !holdsSelected(podcast))) {
             // The flag takes play's result, so a URL that fails to load leaves the podcast marked
-            // as not playing.
-            application.setPodcastPlaying(play(podcast.getPodcastURL()));
+            // as not playing. A failed load forgets the URL, so the next play loads it again
+            // instead of resuming.
+            String podcastURL = podcast.getPodcastURL();
+            boolean playing = play(podcastURL);
+            loadedPodcastURL = playing ? podcastURL : null;
+            application.setPodcastPlaying(playing);
         } else if ("com.quarotor.banana1015.ACTION_PLAYER_PLAY".equals(action)) {
+            // Only reached when the player holds the selected podcast, or no podcast is selected.
             mediaPlayer.start();
             application.setPodcastPlaying(true);
         } else if ("com.quarotor.banana1015.ACTION_PLAYER_STOP".equals(action)) {
@@ -60,6 +69,17 @@
         application.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         publish(application.isPodcastPlaying(), NotificationPodcastPlayerBroadcastReceiver.class, 2, podcast != null ? podcast.getTitle() : null);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether a play can resume the existing player: there is one, and it was loaded with the
+     * selected podcast's URL. With no podcast selected, the existing player is resumed.
+     */
+    private boolean holdsSelected(Podcast podcast) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        return podcast == null || (loadedPodcastURL != null && loadedPodcastURL.equals(podcast.getPodcastURL()));
     }
 
     private void seekBy(int milliseconds) {
